The action class repeats the same guarded launch in four places: sharing the diagnostics, and opening the app, location and Wi-Fi settings screens. Each copy starts an activity, catches any failure and puts its own Spanish text in the status. The rule that a failed launch must never escape the callback therefore depends on every branch repeating it correctly. State that rule once and let the four actions rely on it, so they cannot drift apart. Action ids, launched intents, status texts and the handling of failures must all stay as they are.

Four branches of the `when` do the same job around different data. Ids 1, 3, 4 and 5 each call `activity.startActivity` inside a `try`, catch `Throwable` and hand a fixed sentence to `activity.setStatus`. Only the intent and the sentence differ. The rest is a policy: a screen that fails to open must become a status text and must not throw out of the callback. At the moment that policy exists only as four copies of the same shape.

The copies agree today, so this is not a bug fix. The weakness is how they would stop agreeing. If someone narrows the catch in one branch, or adds another settings screen and forgets the `try`, nothing in the code objects. The explanation is also lopsided: the comment saying that `startActivity` throws `ActivityNotFoundException` when no activity handles an intent sits only in the branch for id 3, although it is just as true of the other three.

I want one private function, `startOrReport`, which takes the intent and the text to show on failure. It holds the single `try`, the single `catch` and the call to `setStatus`. Each branch then reads as what it really is: an intent paired with a sentence. The remark about `ActivityNotFoundException` moves to the function, where it covers every launch, and the branch for id 3 keeps only the part about the `package:` URI, which belongs to it alone.

I considered going further with the settings screens, since their three messages all begin with "No se pudieron abrir los ajustes de". A helper could take just the ending and assemble the sentence. I prefer whole sentences at the call site: they can be found by searching for the text seen on screen, they leave each wording free to change on its own, and the sharing message does not fit the pattern anyway. Passing the full text lets one function serve all four.

Another option is one `try` around the whole `when`, with the message chosen by id. That would also swallow failures from branches that launch nothing, such as a throw from `startIntercom` in the `else` branch, and it would separate each message from the action it describes. The catch should stay as tight as it is now, around the launch itself.

There is one small shift to think through. For ids 4 and 5 the `Intent` is constructed inside the `try` today, and for id 1 so is the result of `Intent.createChooser`. With an intent parameter, the argument is evaluated before the function's `try` begins. Constructing an intent from an action string only stores it, and wrapping a plain text send intent in a chooser only assembles another intent, so I expect no failure there. The branch for id 3 already builds its intent ahead of the `try`. A lambda that builds the intent inside the guard would cover even that theoretical case, but it adds machinery to every call for something that should not happen.

Take id 5 on a device where nothing handles `Settings.ACTION_WIFI_SETTINGS`. Under the present lines `startActivity` throws, the catch runs, and the status becomes "No se pudieron abrir los ajustes de Wi-Fi." Under the new lines the same intent goes to `startOrReport`, the same exception is caught there, and the same sentence reaches `setStatus`. If the screen does exist, it opens and `setStatus` is not called, before and after alike.

Take id 3 with a package name of `com.example.app`. Both forms parse `package:com.example.app`, pair it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and add `Intent.FLAG_ACTIVITY_NEW_TASK`. That flag has to stay with this one intent. The location and Wi-Fi branches do not set it, so putting it in the shared function would quietly change how those two screens open. Flags therefore remain the business of whoever builds the intent, and the function passes on what it receives untouched.

The function keeps catching `Throwable`. Narrowing it to `ActivityNotFoundException` might look tidier, but it would let other launch failures, a `SecurityException` for example, escape from a button press that currently ends in a status text. The caught value stays unused, as it is now; recording it somewhere would be a different change with its own reasons.

The main screen creates these actions from an id and the activity and passes them on as plain callbacks. Neither the constructor nor `invoke` changes, so that code keeps compiling and gets the same behaviour. The new function is private, which leaves it free to change later without anyone outside the class noticing.

The description at the top says that a failure to launch another activity is caught and shown through `setStatus`. That remains true, but it is worth naming the ids concerned and pointing to the function that enforces the rule. Someone adding a screen would then learn from the first lines how a launch is meant to be made.

A test should pin the pairing of intent and message, because that is what could be mixed up while the branches are being condensed. For each of ids 1, 3, 4 and 5, an activity whose `startActivity` throws should end with that id's exact sentence in the status and with `invoke` returning normally. With a working `startActivity`, the test should check the action that was launched, the new-task flag for id 3, and that no status is set. Whether `MainActivity` can easily be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric action id to one UI action on the main activity, run when the instance is invoked
  * as a plain () -> Unit callback. Ids 0 to 6 exit the app, share diagnostics, request permissions
- * or open a system settings screen, and any other id starts the intercom. A failure to launch
- * another activity is caught and shown through setStatus instead of being thrown.
+ * or open a system settings screen, and any other id starts the intercom. Ids 1, 3, 4 and 5 launch
+ * another activity through startOrReport, which catches a failure and shows it through setStatus
+ * instead of letting it be thrown.
  */
 package app.intercom
 
@@ -56,11 +57,10 @@
                     putExtra(Intent.EXTRA_SUBJECT, "Diagnóstico Caravaneando")
                     putExtra(Intent.EXTRA_TEXT, report)
                 }
-                try {
-                    activity.startActivity(Intent.createChooser(send, "Compartir diagnóstico"))
-                } catch (t: Throwable) {
-                    activity.setStatus("No se pudo abrir el menú para compartir el diagnóstico.")
-                }
+                startOrReport(
+                    Intent.createChooser(send, "Compartir diagnóstico"),
+                    "No se pudo abrir el menú para compartir el diagnóstico.",
+                )
             }
 
             2 -> {
@@ -68,34 +68,28 @@
             }
 
             3 -> {
-                // The package: URI points at this app's own details page. If no activity handles
-                // an intent, startActivity throws ActivityNotFoundException, and the catch reports
-                // that.
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:${activity.packageName}"),
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    activity.startActivity(intent)
-                } catch (t: Throwable) {
-                    activity.setStatus("No se pudieron abrir los ajustes de la app.")
-                }
+                // The package: URI points at this app's own details page.
+                startOrReport(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:${activity.packageName}"),
+                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    "No se pudieron abrir los ajustes de la app.",
+                )
             }
 
             4 -> {
-                try {
-                    activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                } catch (t: Throwable) {
-                    activity.setStatus("No se pudieron abrir los ajustes de ubicación.")
-                }
+                startOrReport(
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    "No se pudieron abrir los ajustes de ubicación.",
+                )
             }
 
             5 -> {
-                try {
-                    activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                } catch (t: Throwable) {
-                    activity.setStatus("No se pudieron abrir los ajustes de Wi-Fi.")
-                }
+                startOrReport(
+                    Intent(Settings.ACTION_WIFI_SETTINGS),
+                    "No se pudieron abrir los ajustes de Wi-Fi.",
+                )
             }
 
             6 -> {
@@ -116,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Starts another activity with [intent] exactly as given, so any flags are up to the caller.
+     * If no activity handles the intent, startActivity throws ActivityNotFoundException. That, like
+     * any other failure to launch, ends as [failureMessage] in the status and is not rethrown.
+     */
+    private fun startOrReport(intent: Intent, failureMessage: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (t: Throwable) {
+            activity.setStatus(failureMessage)
+        }
+    }
 }
